The gift redeem request reports the app build only as the numeric appVersionCode. Support staff and server logs have no human-readable version string such as "2.3.1", which makes it hard to match a redemption to a release. Please let the request carry an optional version name as one more device detail. It should be sent only when set, unless defaults are encoded, and decoded back when present. Existing callers that build the request with today's arguments must keep compiling and must produce exactly the same body as now.

Today the request holds the required code plus fourteen nullable device details. The only build information among them is appVersionCode, an Integer. A version code is fine for ordering builds, but it does not tell a person which release a user runs. There is nowhere to put the version name string, so it is simply lost.

All serialization logic lives in this class, keyed by element index. The descriptor in the $serializer static block adds fifteen elements, "code" to "board", with a size of 15. childSerializers lists one serializer per index. deserialize switches on indices 0 to 14 and sets bit n of seen. The seen-constructor tests masks 1 through 16384. writeSelf emits indices 0 to 14. A new field therefore has to touch all of these places consistently, plus equals, hashCode and toString, which list every field by hand.

The first decision is the index. I append the new element as index 15 with the wire name "app_version_name", following the snake_case pattern of the other names. Inserting it next to appVersionCode would renumber board, chromeOs and the rest. That would shift every mask after it and invite exactly the misalignment the header comment warns about. Appending keeps indices 0 to 14 and masks 1 to 16384 untouched, and the new bit is 32768.

The second decision is how to keep callers working. The unnamed GiftCodeActions code constructs GiftRedeemRequest with the current fifteen positional arguments. Kotlin cannot use default arguments or named arguments on a Java constructor. So I keep the existing fifteen-argument constructor and have it delegate to a new sixteen-argument constructor, passing null for appVersionName. The existing call resolves to the same signature and gets the same object it gets today, plus a null field.

The seen-constructor is public too, although only the serializer probably uses it. I give it the extra trailing parameter. I also keep an overload with the old sixteen-slot shape that forwards null for the new value, so nothing built against the old shape breaks. Overload resolution is unambiguous. The public constructors start with a String and the seen-constructors start with an int. The delegating calls differ in argument count: sixteen for the public pair and seventeen for the seen pair.

The new field is an optional String, so it follows the pattern of board exactly. The descriptor adds "app_version_name" with the optional flag true, and the descriptor size becomes 16. childSerializers gets ColorUtil.getNullable(stringSerializer) at the end. deserialize declares a null local, and a case 15 calls decodeNullableSerializableElement with index 15, passing the previous value as the old-value argument like the other cases, and sets seen |= 32768. The constructor call at the end of deserialize passes the local as the last argument. The seen-constructor nulls the field when bit 32768 is clear, which matches how the other fourteen optional fields behave.

On encode, writeSelf gets a sixteenth block. It emits index 15 through encodeNullableSerializableElement with StringSerializer when shouldEncodeElementDefault(serialDesc, 15) is true or the value is non-null. This is the property that keeps the wire body stable for current callers. They pass no version name, so the field is null. With defaults off, nothing new is written.

Take a request with only code "A". Today writeSelf writes a single element, "code". After the change it still writes only "code", because the new check sees a null appVersionName and, with defaults off, shouldEncodeElementDefault is false. If the encoder does encode defaults, today fourteen explicit nulls follow the code. After the change there are fifteen, the last being "app_version_name": null. That is the same behaviour board has now, and only a caller who turns that setting on sees the extra key.

Now take a request whose appVersionName is "2.3.1" and whose other optionals are null. With defaults off it encodes "code" and "app_version_name" only. Decoding that body sets seen to 1 | 32768 = 32769. Bit 0 passes the required check, every optional test from 2 to 16384 fails, and the new test finds 32769 & 32768 nonzero. The result holds the code and "2.3.1", with everything else null. Under the present lines that key is not an element of the descriptor at all. Depending on the decoder configuration it is probably either skipped or rejected, so the value could never come back.

Missing-code handling does not move. The seen-constructor still checks only bit 0 against the required mask 1. The descriptor still marks only "code" as required, so a body with only "app_version_name" gives seen = 32768 and fails in throwMissing just as a body with only "device_id" does. The default branch of the switch now covers indices outside 0 to 15, and I adjust its comment to match.

equals gains one more Objects2.equals comparison after board, and its comment changes from fifteen to sixteen fields. In hashCode, board now takes the usual step, (hash13 + board hash) * 31. The new field is added last without a multiply, so the chain has sixteen terms. For a request with only code "A", the value moves from 65 * 31^14 to 65 * 31^15, wrapped to int range, and I update the example in the comment. Hash values of existing objects change, but nothing stores them, so that is only a runtime difference. toString appends ", appVersionName=" and the value before the closing parenthesis through the same appendAndBuild call, so existing output keeps its prefix and gains one trailing pair.

Several comments describe the counts, so I correct each one the change makes false. The file header moves from fourteen to fifteen optional details and from indices 0 to 14 to 0 to 15. The field comment now says the optional run ends at appVersionName, not board. The descriptor comment and the toString format comment change to match.

A test should pin down three things. First, a request built with the old fifteen-argument constructor encodes to exactly the same body as now with defaults off, with no "app_version_name" key. Second, a request with appVersionName set round-trips through encode and decode and is equal to the original, with the key placed after "board". Third, a body carrying only "code" and "app_version_name" decodes with every other optional field null, while one without "code" still fails on the missing required element.

@@ -1,10 +1,10 @@
 /*
- * Holds a gift code plus fourteen optional device details, and maps them to and from the
+ * Holds a gift code plus fifteen optional device details, and maps them to and from the
  * serialization format. On decode, the nested serializer's deserialize reads elements by index
  * into locals and sets bit n of a seen mask for element n. It then passes the mask to the
  * seen-constructor, which requires only the code and sets every absent optional field to null. On
  * encode, serialize brackets writeSelf between beginStructure and endStructure. Element indices 0
- * to 14 must stay aligned across the descriptor, childSerializers, deserialize, writeSelf and the
+ * to 15 must stay aligned across the descriptor, childSerializers, deserialize, writeSelf and the
  * bit masks, or fields land in the wrong slots.
  */
 package com.garlelin.app.data.remote.dto;
@@ -48,7 +48,7 @@
      */
     private final String code;
     /**
-     * Every field from here to board is optional; null means the element was absent or sent as
+     * Every field from here to appVersionName is optional; null means the element was absent or sent as
      * null.
      */
     private final String deviceId;
@@ -65,12 +65,25 @@
     private final Boolean cloned;
     private final Boolean chromeOs;
     private final String board;
+    /**
+     * Human-readable app version such as "2.3.1", sent next to the numeric appVersionCode; kept
+     * as the last element (index 15) so the indices of the other elements do not move.
+     */
+    private final String appVersionName;
+
+    /**
+     * Same as the full constructor with appVersionName left null, so a request built this way
+     * encodes no version name unless the encoder asks for defaults.
+     */
+    public GiftRedeemRequest(String code, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board) {
+        this(code, deviceId, androidId, manufacturer, model, osVersion, sdkInt, appVersionCode, rooted, emulator, hardwareId, profileId, cloned, chromeOs, board, null);
+    }
 
     /**
      * Stores the arguments as given with no checks, so callers may pass null for any field,
      * including code.
      */
-    public GiftRedeemRequest(String code, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board) {
+    public GiftRedeemRequest(String code, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board, String appVersionName) {
         this.code = code;
         this.deviceId = deviceId;
         this.androidId = androidId;
@@ -86,10 +99,16 @@
         this.cloned = cloned;
         this.chromeOs = chromeOs;
         this.board = board;
+        this.appVersionName = appVersionName;
+    }
+
+    // Same as the seen-constructor below with no version name passed; appVersionName ends up null.
+    public GiftRedeemRequest(int seen, String code, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board) {
+        this(seen, code, deviceId, androidId, manufacturer, model, osVersion, sdkInt, appVersionCode, rooted, emulator, hardwareId, profileId, cloned, chromeOs, board, null);
     }
 
     // Used by the serializer: bit n of seen marks element n as present; absent optional elements become null.
-    public GiftRedeemRequest(int seen, String code, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board) {
+    public GiftRedeemRequest(int seen, String code, String deviceId, String androidId, String manufacturer, String model, String osVersion, Integer sdkInt, Integer appVersionCode, Boolean rooted, Boolean emulator, String hardwareId, Integer profileId, Boolean cloned, Boolean chromeOs, String board, String appVersionName) {
         // Bit 0 is the code; if it is clear, throwMissing receives the seen mask, the required
         // mask 1 and the descriptor, e.g. seen = 6 (only device_id and android_id read) gives 6 &
         // 1 = 0 and ends here.
@@ -170,6 +189,11 @@
         } else {
             this.board = board;
         }
+        if ((seen & 32768) == 0) {
+            this.appVersionName = null;
+        } else {
+            this.appVersionName = appVersionName;
+        }
     }
 
     /**
@@ -226,11 +250,14 @@
         if (output.shouldEncodeElementDefault(serialDesc, 14) || self.board != null) {
             output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.board);
         }
+        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.appVersionName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, self.appVersionName);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all fifteen fields in declaration order and returns false at the first
+        // Compares all sixteen fields in declaration order and returns false at the first
         // mismatch; null fields are compared through Objects2.equals.
         if (this == other) {
             return true;
@@ -284,13 +311,16 @@
         if (!Objects2.equals(this.board, giftRedeemRequest.board)) {
             return false;
         }
+        if (!Objects2.equals(this.appVersionName, giftRedeemRequest.appVersionName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds each field into a running value with multiplier 31, counting null as 0; e.g. a
-        // request with only code "A" set gives 65 * 31^14, wrapped to int range.
+        // request with only code "A" set gives 65 * 31^15, wrapped to int range.
         int result = this.code.hashCode() * 31;
         String deviceId = this.deviceId;
         int hash1 = (result + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
@@ -319,9 +349,11 @@
         Boolean chromeOs = this.chromeOs;
         int hash13 = (hash12 + (chromeOs == null ? 0 : chromeOs.hashCode())) * 31;
         String board = this.board;
-        // The last field is added without a further multiply, which closes the chain of fifteen
+        int hash14 = (hash13 + (board == null ? 0 : board.hashCode())) * 31;
+        String appVersionName = this.appVersionName;
+        // The last field is added without a further multiply, which closes the chain of sixteen
         // terms.
-        return hash13 + (board != null ? board.hashCode() : 0);
+        return hash14 + (appVersionName != null ? appVersionName.hashCode() : 0);
     }
 
     @Override
@@ -341,15 +373,16 @@
         Boolean cloned = this.cloned;
         Boolean chromeOs = this.chromeOs;
         String board = this.board;
-        // Builds "GiftRedeemRequest(code=..., deviceId=..., ..., board=...)" with fields in
-        // declaration order; null fields appear as "null".
+        String appVersionName = this.appVersionName;
+        // Builds "GiftRedeemRequest(code=..., deviceId=..., ..., board=..., appVersionName=...)" with
+        // fields in declaration order; null fields appear as "null".
         StringBuilder builder = FileNameFactory.startBuilder("GiftRedeemRequest(code=", code, ", deviceId=", deviceId, ", androidId=");
         FileNameFactory.appendAll(builder, androidId, ", manufacturer=", manufacturer, ", model=");
         FileNameFactory.appendAll(builder, model, ", osVersion=", osVersion, ", sdkInt=");
         return StringBuilders.appendAndBuild(builder.append(sdkInt).append(", appVersionCode=").append(appVersionCode).append(", rooted=")
                 .append(rooted).append(", emulator=").append(emulator).append(", hardwareId=").append(hardwareId)
                 .append(", profileId=").append(profileId).append(", cloned=").append(cloned).append(", chromeOs=")
-                .append(chromeOs).append(", board="), board, ")");
+                .append(chromeOs).append(", board=").append(board).append(", appVersionName="), appVersionName, ")");
     }
 
     public static final class Companion {
@@ -366,10 +399,10 @@
 
         static {
             $stable = 8;
-            // The addElement order fixes element indices 0 to 14, and the false flag appears only
+            // The addElement order fixes element indices 0 to 15, and the false flag appears only
             // for "code", which matches the seen-constructor checking only bit 0. Wire names are
             // snake_case, so the deviceId field travels as "device_id".
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garlelin.app.data.remote.dto.GiftRedeemRequest", INSTANCE, 15);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.garlelin.app.data.remote.dto.GiftRedeemRequest", INSTANCE, 16);
             generatedDescriptor.addElement("code", false);
             generatedDescriptor.addElement("device_id", true);
             generatedDescriptor.addElement("android_id", true);
@@ -385,6 +418,7 @@
             generatedDescriptor.addElement("cloned", true);
             generatedDescriptor.addElement("chrome_os", true);
             generatedDescriptor.addElement("board", true);
+            generatedDescriptor.addElement("app_version_name", true);
             descriptor = generatedDescriptor;
         }
 
@@ -403,7 +437,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element in index order; only index 0 uses the bare string
             // serializer, and every other entry passes through ColorUtil.getNullable.
-            return new KSerializer[]{stringSerializer, ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(IntSerializer.INSTANCE), ColorUtil.getNullable(IntSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(IntSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(IntSerializer.INSTANCE), ColorUtil.getNullable(IntSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(IntSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(BooleanSerializer.INSTANCE), ColorUtil.getNullable(stringSerializer), ColorUtil.getNullable(stringSerializer)};
         }
 
         @Override
@@ -425,6 +459,7 @@
             Boolean cloned = null;
             Boolean chromeOs = null;
             String board = null;
+            String appVersionName = null;
             // Bit mask of elements actually read; it is handed unchanged to the seen-constructor,
             // which decides what is missing.
             int seen = 0;
@@ -498,8 +533,12 @@
                         board = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, board);
                         seen |= 16384;
                         break;
+                    case 15:
+                        appVersionName = (String) input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, appVersionName);
+                        seen |= 32768;
+                        break;
                     default:
-                        // Any index outside 0 to 14 goes to DecodeErrors.throwUnknownField; the
+                        // Any index outside 0 to 15 goes to DecodeErrors.throwUnknownField; the
                         // return after it only satisfies the compiler.
                         DecodeErrors.throwUnknownField(index);
                         return null;
@@ -509,7 +548,7 @@
             // seen-constructor after the whole input is read; e.g. input with only device_id gives
             // seen = 2 and fails there.
             input.endStructure(descriptor);
-            return new GiftRedeemRequest(seen, code, deviceId, androidId, manufacturer, model, osVersion, sdkInt, appVersionCode, rooted, emulator, hardwareId, profileId, cloned, chromeOs, board);
+            return new GiftRedeemRequest(seen, code, deviceId, androidId, manufacturer, model, osVersion, sdkInt, appVersionCode, rooted, emulator, hardwareId, profileId, cloned, chromeOs, board, appVersionName);
         }
 
         @Override
